The vehicle list only ever asks the server for the first page of 999 vehicles. An account with more vehicles than that silently sees a truncated list, and the missing vehicles can't be opened from this screen at all. The list should show every vehicle the account owns, however many there are. It should also not flash a partial list while the rest is still loading. Accounts with fewer vehicles should behave exactly as they do now, and the request sent to the server should keep its current fields and page size.

Today `refreshCar` builds a single query with `pageNumber` fixed at "1" and `pageSize` at "999". It posts that with request code 11 and never asks again. The comment above those lines says as much. `requestSucceed` then clears `mArrayList` and fills it with whatever that one page held. Any vehicle past the 999th is never fetched. Nothing on screen hints that the list is incomplete, and the user can neither tap nor open those vehicles.

The request already carries a page number, so the server probably honours paging. The natural fix is to keep asking for the next page while pages come back full.

I don't know of a total-count field on `CarWrapper`. What I can rely on is `model.getData().getList()`, which the current code already passes to `addAll`, so it is a collection with a size. The rule therefore becomes: a page that is as large as the page size may have a successor, and a shorter one is the last.

I want the visible list to change only once, when everything has arrived. Appending each page to `mArrayList` as it lands would make the list grow in jumps. It would also mean a failure halfway through leaves a mix of new and stale rows.

So pages are gathered into a separate `mLoadingList`. When the final page arrives, its contents replace `mArrayList` in one go and the adapter is notified. `mArrayList` stays the same object the adapter was built with, so the existing click handler still indexes the list the adapter draws.

`refreshCar` stays public with the same signature. It now resets the page counter to 1, empties the gathering list, and hands off to a small `requestCarPage` method. That method builds exactly the same JSON fields as before, with `pageNumber` taken from the counter. Request code 11, the URL, the wrapper class and the `delFlag`/`userId` values are unchanged. The page size becomes a named constant so the request and the full-page test can't drift apart. Its value is still 999, so the server sees the same page size.

`requestSucceed` changes in its code-200 branch. It adds the page to `mLoadingList`. If the page held at least `CAR_PAGE_SIZE` items, it bumps the counter and requests the next page. Otherwise it copies everything into `mArrayList`, clears the gathering list and calls `notifyDataSetChanged`. The non-200 branch still toasts `model.getInfo()`. `requestFailed` is untouched, so any failure still shows the network toast.

On either kind of failure `mArrayList` keeps whatever it showed before, which is better than a half-replaced list. The leftover pages in `mLoadingList` are discarded by the next refresh, because `refreshCar` clears it first.

Here are some example inputs. An account with 40 vehicles gets one request for page 1 with 40 items. Since 40 < 999, the list shows those 40 at once, identical to today.

An account with 1200 vehicles currently sees 999. With the new lines, page 1 returns 999 items, which is full, so page 2 is requested. It returns 201 items, and the list shows all 1200.

With exactly 999 vehicles, there is one extra request for page 2. It comes back empty, and the list shows 999. That costs a round trip but is correct.

One assumption remains. If a server ignored `pageNumber` and always returned the same full page, this would keep requesting. Since the client already sends the field and the server is presumably built around it, I accept that rather than adding an arbitrary page cap. The loading dialog that `post_json`'s last argument probably controls will appear once per page. That is acceptable for the rare large account.

A test should pin down three cases. A single short page must give exactly those items. A full first page followed by a short one must give their concatenation in order, with only one adapter notification after the second reply. A failure on the second page must leave `mArrayList` as it was before the refresh.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -43,6 +44,18 @@
      * in a new one.
      */
     ArrayList<CarWrapper.CarData.CarItem> mArrayList = new ArrayList<>();
+
+    /**
+     * Vehicles gathered page by page during a refresh; copied into mArrayList once the last page
+     * arrives so the adapter never shows a half-loaded list.
+     */
+    ArrayList<CarWrapper.CarData.CarItem> mLoadingList = new ArrayList<>();
+
+    /** Page size of the list query; a full page means more vehicles may follow. */
+    static final int CAR_PAGE_SIZE = 999;
+
+    /** Page number of the list query currently in flight. */
+    int mPageNumber = 1;
 
     CarAdapter mAdapter;
 
@@ -88,11 +101,17 @@
     }
 
     public void refreshCar() {
+        mPageNumber = 1;
+        mLoadingList.clear();
+        requestCarPage();
+    }
+
+    void requestCarPage() {
         hashMap = new HashMap<>();
-        // Page 1 with a page size of 999 fetches up to 999 vehicles in one request. No later page
-        // is ever asked for.
-        hashMap.put("pageNumber", "1");
-        hashMap.put("pageSize", "999");
+        // Pages of up to 999 vehicles are fetched in turn; requestSucceed asks for the next page
+        // whenever a page comes back full.
+        hashMap.put("pageNumber", String.valueOf(mPageNumber));
+        hashMap.put("pageSize", String.valueOf(CAR_PAGE_SIZE));
         hashMap.put("delFlag", "0");
         hashMap.put("userId", AppGlobalHelper.getInstance().getUserId());
         // Request code 11 is the code that requestSucceed checks for.
@@ -142,11 +161,21 @@
         if (what == 11) {
             CarWrapper model = (CarWrapper) requestBeanObject;
             if (model.getCode() == 200) {
-                // Clearing before adding makes each refresh replace the list rather than append
-                // duplicates.
-                mArrayList.clear();
-                mArrayList.addAll(model.getData().getList());
-                mAdapter.notifyDataSetChanged();
+                List<CarWrapper.CarData.CarItem> page = model.getData().getList();
+                mLoadingList.addAll(page);
+                if (page.size() >= CAR_PAGE_SIZE) {
+                    // A full page means more vehicles may follow, so ask for the next one before
+                    // showing anything.
+                    mPageNumber++;
+                    requestCarPage();
+                } else {
+                    // Replacing the whole list at once makes each refresh replace the list rather
+                    // than append duplicates.
+                    mArrayList.clear();
+                    mArrayList.addAll(mLoadingList);
+                    mLoadingList.clear();
+                    mAdapter.notifyDataSetChanged();
+                }
             } else {
                 ToastHelper.showToast(model.getInfo());
             }
